The purchase in bill tests check what save and submit write to Store, but none checks the other side: that changes made on the page stay out of Store until save runs. A test should show that unsaved edits leave the stored bill as loaded.

Today the one test that edits bill 8002 runs "op save" and reads the entries back through storedRows, then runs "op submit". That proves save writes the page's rows. It does not prove that Store is left alone before then. If some handler wrote through to Store early, for example on "set qty" or "op newentry", the existing assertions would still pass. The class comment claims storedRows lets a test tell what save wrote from what the page shows, but no test reads it before a save.

I want a case that opens PI-002 for editing and records the stored entry count and the first row's qty. It then repeats the edits from the main test: set qty 3 on row 0, close the entry page, run "op newentry" and close again. After that, storedRows(8002L) must still have the same size and the same qty. Only then does it save, and the stored count must rise by exactly one. The last step matters. Without it, a newentry that did nothing would also pass the "nothing stored" checks. With it, the test shows the new row really was pending on the page.

I compare against values captured from Store in the same test, not against literals. The initial qty of the stored row is not stated anywhere in the file, so I don't assume it. I compare the captured BigDecimal with assertEquals, because nothing has touched Store in between and the value should be the same. The count also follows from the existing test. There, newentry plus one scan led to three stored rows, so the bill probably loads with one row. The test still uses before + 1 rather than 2, so it does not depend on that.

As an example, say the stored bill holds one row. Before save the new test expects size 1 and the loaded qty, not 3. After "op save" it expects size 2. I also extend the class comment to say that page edits reach Store only through save or submit, so the header matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * of entry rows through their handlers, saving and submitting to Store, and bills pushed from open
  * orders and receipts. Each test reloads purin.json so the stored bill 8002 starts saved. value
  * reads the current page's header field, and storedRows reads the entries that Store has
- * persisted, so a test can check what save wrote and not just what the page shows.
+ * persisted, so a test can check what save wrote and not just what the page shows. Edits on the
+ * page reach Store only through save or submit.
  */
 package kd.scmc.mobim.plugin.form.ininv;
 
@@ -110,6 +111,25 @@
     }
 
     @Test
+    void unsavedEntryChangesStayOutOfStoreUntilSave() {
+        session.act("click mobim_purinbill");
+        session.act("row entryentity 0");
+        int before = storedRows(8002L).size();
+        BigDecimal storedQty = storedRows(8002L).get(0).getBigDecimal("qty");
+        session.act("row entryentity 0");
+        session.act("set qty 3");
+        session.act("close");
+        session.act("op newentry");
+        session.act("close");
+        // Neither the quantity change nor the new row has reached Store yet.
+        assertEquals(before, storedRows(8002L).size());
+        assertEquals(storedQty, storedRows(8002L).get(0).getBigDecimal("qty"));
+        // Saving then stores the pending row.
+        session.act("op save");
+        assertEquals(before + 1, storedRows(8002L).size());
+    }
+
+    @Test
     void pushFromOpenOrderAndReceiptRows() {
         // One order row is open to push; the pushed bill keeps quantity 6 and its link to source
         // entry 9101.
